The screen that shows one day's attendance-device punches fetches them only once, when its view is created. If that request fails, the user gets an error snackbar and is left with an empty or stale list, with no way to try again except leaving the screen and coming back. The same applies when punches for today are still arriving from the device. I want a refresh action in the screen's menu that fetches the same day's punches again in place. If a request is still running when the user refreshes, only the newer result should end up on screen.

Today the fragment has a single path to the server. onViewCreated reads the "date" argument, shows it in tvDate, sets up the RecyclerView with an adapter built over mDataList, and calls getLog with the "userId", "date" and "din" arguments. getLog shows llProgress, subscribes to getAttendanceLogofStudentFull on the io scheduler, and adds the subscription to mDisposable. Nothing calls getLog again, so the fragment issues exactly one request for its whole lifetime.

That is a real gap in two situations. The first is failure. onError hides llProgress and shows the ErrorUtil message as an error snackbar. The list keeps its previous contents, which on first load means nothing at all. The second is a day that is still in progress: new punches reach the server after the screen has loaded, and the list never shows them. In both cases the only remedy is to back out and reopen the screen, which rebuilds the fragment.

The data path already supports reloading. mDataList is cleared and refilled, never replaced, and the adapter is created before the request starts and is told about changes with notifyDataSetChanged. Calling getLog a second time therefore refills the same list and the same adapter without any further setup. What is missing is a trigger, and a way to get the three request parameters again outside onViewCreated.

For the trigger I use the fragment's options menu. I call setHasOptionsMenu(true) in a new onCreate, add one item in onCreateOptionsMenu with a private id constant and the title "Refresh", and shown as an action when there is room. onOptionsItemSelected reacts to that id and otherwise defers to super. I considered pull-to-refresh, but that needs a different root in the inflated layout. A retry action on the snackbar would depend on ViewUtil.showSnackBar offering an action parameter, which this file gives no sign of. The menu needs neither layout nor helper changes. The item only appears if the host activity has an action bar or toolbar wired as one, which is probably the case for these screens but still has to be checked on a device.

To get the parameters again, I move the argument reading into a small private loadLog method that reads "userId", "date" and "din" from getArguments() and calls getLog. onViewCreated calls loadLog instead of getLog, and the menu handler calls it too. The existing note that getInt returns 0 for a missing key moves into loadLog, where the reading now happens. onViewCreated still reads "date" itself for tvDate, so the header text is unchanged. The arguments do not change during the fragment's life, so reading them again gives the same request every time. I prefer this over copying the three values into fields in onViewCreated, because it keeps one source of truth.

Refresh brings a race that a single request never had. A second request can start while the first is still running. Without care, whichever response arrives last wins, and that could be the older one. So getLog now calls mDisposable.clear() before it subscribes. That disposes any pending observer, so its onNext and onError never run, and only the newest request can touch mDataList, llProgress, llEmptyView or the snackbar. clear() rather than dispose() matters here, because a disposed CompositeDisposable would immediately dispose anything added to it afterwards. On the first load the composite is empty, so clear() does nothing and the initial behaviour is exactly as before. The file header and the mDisposable field comment both describe the subscription, so I update them to say it is cleared before each request.

One edge case is a menu selection arriving with no view. That should not happen while the menu is visible, but getLog touches llProgress and the ButterKnife-bound views. So the handler calls loadLog only when getView() is not null and still consumes the item. I leave the visibility of llEmptyView alone when a refresh starts. onNext sets it from the new result. On failure it keeps its old state, and so does the list, which matches the existing comment that on failure the list keeps its previous contents.

Take two examples. A day is opened while the server has no punches yet. onNext receives an empty data list, so mDataList stays empty, llEmptyView becomes VISIBLE and llProgress GONE. Later two punches arrive on the server. Today the screen keeps showing the empty view until it is reopened. With the change, choosing Refresh clears mDisposable, shows llProgress, fetches again and gets two items, so mDataList holds two punches, llEmptyView becomes GONE and the adapter redraws two rows. In the second example the first request fails with a network error. Today llProgress is hidden, the snackbar appears and the list stays empty for good. With the change, Refresh repeats the request with the same userId, date and din, and a success fills the list normally.

A test should pin down a few things. The menu contains the refresh item once the fragment is on top, which the existing attendance test already checks via StudentApp.top(). Selecting it issues a second getAttendanceLogofStudentFull call with the same three values. A slow first response that completes after a refresh has started does not reach the list, because its observer has been disposed. Finally, a failed refresh leaves the earlier punches in place and shows the error snackbar.

Callers are unaffected. The opening fragment still creates AttendanceLogDeatils with the no-argument constructor and the same arguments. The class name and the bound view fields stay as they are, so the generated view binding keeps working. The only behaviour a user notices is the new menu item and what it does.

@@ -3,7 +3,9 @@
  * the list with mDataList, which it shares with the adapter. getLog then fetches the punches for
  * the user, date and din from the school server. The request runs on the io scheduler and its
  * result arrives on the main thread, where it replaces the list contents and toggles the progress
- * and empty views. The subscription is kept in mDisposable.
+ * and empty views. The subscription is kept in mDisposable. A refresh item in the options menu
+ * runs the same request again; each request first clears mDisposable, so only the newest result
+ * reaches the screen.
  */
 package com.ixnotra.ednsms.screen;
 
@@ -16,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,7 +62,12 @@
 
     private Context mContext;
     /**
-     * Holds the log request's subscription.
+     * Menu item id of the refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Holds the subscription of the running log request. It is cleared before each request, so a
+     * refresh replaces an earlier request instead of racing it.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
     /**
@@ -74,6 +84,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Offers a refresh item so the day's punches can be fetched again without leaving.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -95,11 +112,40 @@
         // The adapter exists before the request starts, so onNext can notify it.
         mAdapter = new AttendanceLogDetailAdapter(mContext, mDataList);
         recyclerView.setAdapter(mAdapter);
+        loadLog();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Without a view there is nothing to refill.
+            if (getView() != null) {
+                loadLog();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the punches for the day named by the arguments.
+     */
+    private void loadLog() {
+        Bundle args = getArguments();
         // The opener sets these arguments; getInt returns 0 for a missing key.
-        getLog(getArguments().getInt("userId"), date, getArguments().getInt("din"));
+        getLog(args.getInt("userId"), args.getString("date"), args.getInt("din"));
     }
 
     private void getLog(int userId, String date, int din) {
+        // Drops a request still running, so an older response cannot land after a newer one.
+        mDisposable.clear();
         llProgress.setVisibility(View.VISIBLE);
         ApiService apiService = ApiClient.getClient(mContext).create(ApiService.class);
         // ApiClient keeps one Retrofit client per base URL, so repeated calls reuse the same
